The only way to learn whether Anticipation would warn about an opponent's moves is to run its switch-in effect, which announces the result to the whole battle. Other battle code, such as move or switch selection, should be able to ask silently. Players must see the same single message as today.

Right now applySwitchInEffect both decides and announces. It walks each opponent's moves, and as soon as one reaches Effectiveness.SUPER.value() or has the OHKO effect, it calls sendToAll and returns. The method is void, so the verdict exists only as a broadcast. Code that wants the same answer has to trigger the message or copy the loop, and a copy would drift from the ability's own rules.

I make the scan a public method, sensesDanger, that returns a boolean and sends nothing, and let applySwitchInEffect announce when it returns true. A flag on the switch-in method to suppress the message would still give the caller no answer, and changing its return type would break an override. I make sensesDanger static because the scan needs only the Pokemon passed in. That lets a caller ask about any battler without holding an ability instance. The threat condition itself stays where it is, so the ability and any new caller share one definition.

Take an opponent with two qualifying moves. Today the first one sends "pixelmon.abilities.anticipation" and the return stops the second from sending it again. With the split, the first makes sensesDanger return true, and the switch-in effect sends that message once. If no move qualifies, today the loops run out silently; afterwards they end in false and nothing is sent. An OHKO move whose effectiveness is below the super-effective value still counts, because that half of the condition is untouched.

The comment about returning early to keep the message to one belongs with the announcement now, so I reword it there. A test should pin down that sensesDanger returns true for a super-effective move and for an OHKO move, false when only ordinary or status moves are present, and that calling it directly broadcasts nothing. It should also check that a switch-in against several qualifying moves yields exactly one message.

@@ -25,6 +25,20 @@
 public class Anticipation extends AbstractAbility {
     @Override
     public void applySwitchInEffect(PixelmonWrapper newPokemon) {
+        // One message per switch-in, even if several moves qualify.
+        if (sensesDanger(newPokemon)) {
+            newPokemon.bc.sendToAll("pixelmon.abilities.anticipation", newPokemon.getDisplayName());
+        }
+    }
+
+    /**
+     * Checks, without announcing anything, whether any opponent of the given Pokemon has a damaging
+     * move that is super effective against its current types or is an OHKO move.
+     *
+     * @param newPokemon the Pokemon whose opponents' moves are scanned
+     * @return true if at least one such move is found
+     */
+    public static boolean sensesDanger(PixelmonWrapper newPokemon) {
         List<PixelmonWrapper> opponents = newPokemon.getOpponentPokemon();
         for (PixelmonWrapper opponent : opponents) {
             for (Attack attack : opponent.getMoveset().attacks) {
@@ -38,13 +52,11 @@
                     double effectiveness = Type.getTotalEffectiveness(newPokemon.getTypes(), attackType, newPokemon.bc.isInverseBattle());
                     // One-hit-KO moves trigger the warning whatever their effectiveness.
                     if (effectiveness >= Effectiveness.SUPER.value() || attack.getActualMove().hasEffect(OHKO.class)) {
-                        newPokemon.bc.sendToAll("pixelmon.abilities.anticipation", newPokemon.getDisplayName());
-                        // Returning here keeps the message to one per switch-in, even if several
-                        // moves qualify.
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
